The express-interest dialog can mix up selections. A slow response for an earlier team can still fill the dialog and add its role after a reset or after another team has been requested. An interest that is submitted just before a reset can go out with an empty list, and deselecting a role can fail when the reloaded role is no longer equal to the selected one. Selections should belong to the current dialog, be submitted as they stood at the call, and be matched by roleId. Observers should get a separate list per change, immediately, with selection changes made on the main thread.

The selection lives in `_selectedRoles`, a `MutableLiveData` around one `ArrayList` that `selectRole` changes in place and then posts again. The file's own header calls it a shared list. Three parties touch it: UI events on the main thread, the coroutine in `retrieveOpportunitiesByTeam`, and the coroutine in `submitInterest`. Both coroutines run on `coroutineProvider.io`. None of them coordinates with the others or with `reset`, and the first two problems follow from that.

The first problem is the late response. `retrieveOpportunitiesByTeam` posts whatever `getInterestsByGroup` returns, with no check that anyone still wants it. `reset` installs empty lists, but it has no effect on a load that is already running. The comment in `selectRole` says that it is reached from the IO coroutine through `moveDefaultRoleToTopOfList`, so a late response can alter the selection as well as the displayed roles.

Suppose team A has one promoted role with roleId "a1", and its load is slow. The user closes the dialog, `reset` runs, and team B is requested, whose promoted role is "b1". If A answers first, the present code posts A's roles and probably selects "a1". B's answer then replaces the roles, but here `selectRole` only appends to the existing list, so the selection becomes "a1" and "b1". An interest in team B would then include a role of team A.

The second problem is in `submitInterest`. It reads `selectedRoles.value` inside the launched block, not when the user submits. With "b1" selected, if `reset` runs on the main thread before the IO coroutine reaches that read, the value is already the new empty `ArrayList`. The `let` still runs, because an empty list is not null, and an empty selection goes to `sendExpressInterest`. Even a read that comes in time gets the live list, which a later tap can still change while it is being sent.

The third problem is a mismatch inside `selectRole`. It decides whether a role is selected by comparing `roleId`, but it removes with `list.remove(role)`, which uses `equals`. Say the selected instance has roleId "5", and a reload delivers roleId "5" with another field changed. Depending on how the role type defines equality, `alreadyContains` finds the old instance while `remove` matches nothing. The role then stays selected although the user has just deselected it. Comparing `roleId` in both branches closes that gap.

For ownership, I make the main thread the only writer of the selection and treat every published list as finished. `selectRole` takes the current list, works out the updated one, and sets a fresh `ArrayList` as the value. An observer or a submission that holds an earlier list then keeps exactly what it was given. Locking the shared list would prevent concurrent mutation, but it would not stop a submission from seeing later changes.

Fresh lists do not combine well with `postValue`. Today the in-place change is visible at once through `selectedRoles.value`, and `selectedRoleContained` relies on that. If I posted a new list, the value would stay old until the main looper ran the post, and two quick selections would both start from the same old list, so one would be lost. Setting the value keeps an immediate read correct. It also removes a smaller hazard, where a selection posted just before `reset` is delivered after it and restores the old list.

Setting the value requires the main thread, so the load has to change shape. I launch in `viewModelScope` without another context and wrap only the repository call in `withContext(coroutineProvider.io)`. The fetch still runs where it runs now, and everything after it is on the main thread. The copying and reordering move there too, which should be cheap for the roles of one team. `showTeam` takes over the former block and assigns the name, then the response, and then the ordered roles, in the same sequence as before.

To recognise a stale load, I keep a counter, `latestLoad`. Each call to `retrieveOpportunitiesByTeam` raises it and remembers its own number, and `reset` raises it as well. A result is applied only if the two numbers still agree. On a fresh ViewModel, A gets number 1, `reset` moves the counter to 2, and B gets 3. When A's answer arrives, 1 does not equal 3, so nothing is touched, and B alone determines the roles and the promoted selection.

Cancelling the previous job is the obvious alternative, and I decide against it. The repository has a retry signal, `retryNetworkCall`, and if it catches exceptions broadly, a cancelled request could look like a network failure and prompt the next dialog to retry. I have not confirmed that the repository behaves that way, but the counter avoids the question. The price is that an overtaken request runs to its end and its result is thrown away. A genuine failure of such a request can still reach the retry signal, just as it can today.

The order of calls matters once `reset` invalidates loads. A caller that requests a team and then resets will now lose that response. `ExpressInterestFragment` calls both methods, and since `reset` is meant to clear state between dialogs, it probably resets before it loads, but that order should be checked. The rest of the loading contract stays: a null response leaves earlier values in place, a missing `rolesList` leaves the roles alone, and without `promotedRoles` the server order is kept.

`submitInterest` becomes simple once lists are never changed after publication. I read `selectedRoles.value` before launching and let the coroutine capture that list, so no extra copy is needed. In the example above, "b1" is sent even if `reset` runs straight after the call. An absent list still sends nothing, and an empty list is still sent. That absent case is now the reason for starting with an empty list in `init`, because `selectRole` treats a missing value as empty, so the comment there has to say so.

Observers will notice two differences. They receive a different list instance for each change, so code that keeps an old reference no longer sees later selections through it. They are also notified during the `selectRole` call instead of on a later turn of the main looper, so an observer that triggers layout work or selects another role should be checked for re-entry. A call that changes nothing, such as adding a role that is already selected, still notifies them. `selectRole` and `onResource` now need a comment that asks for the main thread.

Tests should control when `getInterestsByGroup` returns. One should load A, reset, load B, and then answer A before B, expecting only B's roles and selection. Another should hold back the IO dispatcher, submit "b1", reset, and then let the coroutine run, expecting "b1" to reach `sendExpressInterest`. A third should deselect through an unequal instance with the same `roleId`, and check that a list captured earlier is unchanged. Since `viewModelScope` now resumes on the main dispatcher, local tests of loading have to install a test main dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an express-interest dialog: a team's roles from the repository, the roles the
- * user has selected, and the role whose requirements are shown. retrieveOpportunitiesByTeam loads
- * a team on the IO context, posts its name, response and role list, and puts promoted roles first.
- * UI events come in through onResource and change the shared selected-roles list in place.
- * submitInterest later sends that list, and reset clears roles, selection and the retry signal
- * between dialogs.
+ * user has selected, and the role whose requirements are shown. retrieveOpportunitiesByTeam fetches
+ * a team on the IO context, then sets its name, response and role list on the main thread, with
+ * promoted roles first. A response that a reset or a newer load has overtaken is dropped.
+ * UI events come in through onResource, and every selection change publishes a new list.
+ * submitInterest sends the selection as it stands at the call, and reset clears roles, selection
+ * and the retry signal between dialogs.
  */
 package com.qualator.android.serving.expressinterest
 
@@ -16,6 +17,7 @@
 import com.qualator.overwatch.GetInterestModalDetailResponse
 import com.qualator.overwatch.TeamOpportunitiesRole
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
 
@@ -45,6 +47,8 @@
   val additionalRequirements: LiveData<TeamOpportunitiesRole>
     get() = _additionalRequirements
 
+  // Written only on the main thread. A published list is never changed afterwards: every change
+  // publishes a new one, so a list held by an observer or a submission keeps its contents.
   private val _selectedRoles = MutableLiveData<ArrayList<TeamOpportunitiesRole>>()
   val selectedRoles: LiveData<ArrayList<TeamOpportunitiesRole>>
     get() = _selectedRoles
@@ -58,9 +62,13 @@
    */
   val isDismissed = MutableLiveData(false)
 
+  // Number of the newest load. Every load and every reset raises it, and a load shows its response
+  // only while its own number is still the newest. Used only on the main thread.
+  private var latestLoad = 0
+
   init {
-    // Starting with an empty list matters: selectRole only changes the list when a value is
-    // present, so a null value would drop every selection.
+    // Starting with an empty list matters: submitInterest sends nothing at all when no list is
+    // present.
     _selectedRoles.value = ArrayList()
   }
 
@@ -68,6 +76,9 @@
     // Clears the repository's retry signal at once, so a stale error or success is not delivered
     // again to new observers, and the roles shown and selected in an earlier dialog.
     repository.retryNetworkCall.value = null
+    // A load that is still running belongs to the earlier dialog, so its response must not show up
+    // in the next one.
+    latestLoad++
     _roles.value = ArrayList()
     _selectedRoles.value = ArrayList()
   }
@@ -110,47 +121,51 @@
     }
   }
 
+  /**
+   * Call it on the main thread. Only the newest load is shown: a later call or a reset makes the
+   * response of this one obsolete.
+   */
   fun retrieveOpportunitiesByTeam(groupId: String, promotedRoles: String?) {
-    viewModelScope.launch(coroutineProvider.io) {
-      val response = repository.getInterestsByGroup(groupId)
-      // A null response posts nothing and leaves earlier values in place.
-      response?.let {
-        _teamName.postValue(it.teamName.orEmpty())
-        _interestResponse.postValue(it)
-
-        it.rolesList?.let { roles ->
-          val rolesCopy = ArrayList(roles)
-          // Without promoted ids, the server order is kept.
-          val orderedRoles = promotedRoles?.let { ids ->
-            moveDefaultRoleToTopOfList(ids, rolesCopy)
-          } ?: rolesCopy
-          _roles.postValue(orderedRoles)
-        }
+    val load = ++latestLoad
+    viewModelScope.launch {
+      // Only the request leaves the main thread; all state is changed after it returns.
+      val response = withContext(coroutineProvider.io) {
+        repository.getInterestsByGroup(groupId)
+      }
+      if (load == latestLoad) {
+        // A null response sets nothing and leaves earlier values in place.
+        response?.let { showTeam(it, promotedRoles) }
       }
     }
   }
 
+  private fun showTeam(response: GetInterestModalDetailResponse, promotedRoles: String?) {
+    _teamName.value = response.teamName.orEmpty()
+    _interestResponse.value = response
+
+    response.rolesList?.let { roles ->
+      val rolesCopy = ArrayList(roles)
+      // Without promoted ids, the server order is kept.
+      val orderedRoles = promotedRoles?.let { ids ->
+        moveDefaultRoleToTopOfList(ids, rolesCopy)
+      } ?: rolesCopy
+      _roles.value = orderedRoles
+    }
+  }
+
+  /**
+   * Call it on the main thread. Roles are matched by roleId, both when adding and when removing.
+   */
   fun selectRole(role: TeamOpportunitiesRole, remove: Boolean) {
-    // Duplicates are judged by roleId, so adding a role whose roleId is already selected does
-    // nothing.
-    val alreadyContains = selectedRoles.value?.find {
-      role.roleId == it.roleId
+    val current = _selectedRoles.value.orEmpty()
+    val updated = when {
+      remove -> current.filterNot { it.roleId == role.roleId }
+      // Adding a role whose roleId is already selected changes nothing.
+      current.any { it.roleId == role.roleId } -> current
+      else -> current + role
     }
-    _selectedRoles.value?.let { list ->
-      when {
-        remove -> {
-          alreadyContains?.let { list.remove(role) }
-        }
-        alreadyContains == null -> {
-          list.add(role)
-        }
-        else -> {}
-      }
-    }
-    // The list was changed in place, so the same instance is posted again to notify observers;
-    // postValue also works when this is reached from the IO coroutine through
-    // moveDefaultRoleToTopOfList.
-    _selectedRoles.postValue(_selectedRoles.value)
+    // The value is set and not posted, so that the next selection or lookup already sees it.
+    _selectedRoles.value = ArrayList(updated)
   }
 
   fun selectedRoleContained(roleId: String): Boolean {
@@ -158,17 +173,19 @@
   }
 
   fun submitInterest(teamId: String?) {
-    viewModelScope.launch(coroutineProvider.io) {
-      // Nothing is sent when no list is present, but an empty list is still sent.
-      selectedRoles.value?.let {
-        repository.sendExpressInterest(teamId, it)
+    // The list is read here and not in the coroutine, so a reset or another selection right after
+    // this call cannot alter what is sent.
+    // Nothing is sent when no list is present, but an empty list is still sent.
+    selectedRoles.value?.let { submitted ->
+      viewModelScope.launch(coroutineProvider.io) {
+        repository.sendExpressInterest(teamId, submitted)
       }
     }
   }
 
   /**
    * Returns the Boolean from selectedRoleContained for SelectedContainsRole, and Unit for the
-   * other two events.
+   * other two events. Call it on the main thread, because those two set LiveData values directly.
    */
   fun onResource(event: ExpressInterestNavigationEvent<*>): Any {
     return when (event) {
